The two crop-result branches in onActivityResult, one for a crop after a gallery pick and one for a crop after the camera, repeat the same decode-and-assign-to-slot code. Any future change to how a cropped photo is shown or recorded has to be made twice, and the two copies can drift apart. They should share one implementation, with no change in behaviour.

Today onActivityResult handles request code 4 and request code 5 with the same body. Each decodes the file at imgPathUrl with a fresh BitmapFactory.Options. If photo is 1, it puts the bitmap on charter and stores the path in mCharter. If photo is 2, it puts it on door_head and stores the path in mDdoorHead. The only real difference between the branches is the guard. Code 4 checks for a non-null data Intent and a non-null imgPathUrl, inside a try/catch that prints any exception. Code 5 checks for RESULT_OK and a non-null imgPathUrl.

I want one private method that decodes imgPathUrl and applies it to the slot chosen by photo. Each branch keeps its own guard and calls that method. I considered merging the two branches into a single condition, but their success checks really differ. Folding them together would change which crop results are accepted, so the guards stay where they are and only the shared body moves. The method reads the fields directly, just as the inline code does. It takes no parameters because both callers would pass the same values.

The edge cases stay as they are. For code 4, the call still sits inside the try, so any exception is still caught and printed, and the slot keeps its previous state. For code 5, the call is not wrapped, exactly as now. If photo is neither 1 nor 2, nothing is shown and neither path changes, which matches both current copies. Nothing outside onActivityResult uses this logic. Callers that start the activity see no difference.

Two examples. With photo 2, a crop after the camera that returns RESULT_OK leads the code 5 branch to decode imgPathUrl, show it on door_head and set mDdoorHead. That happens both before and after the change. With photo 1, a crop after a pick that returns a non-null Intent sets charter and mCharter in both versions. A test should cover both request codes for each slot. It should check that the matching path field is set and that the other slot's path stays unchanged. It should also check that a code 5 result that is not RESULT_OK leaves both paths untouched.

@@ -414,6 +414,21 @@
 			startActivityForResult(intent, 5);
 		}
 	}
+	/**
+	 * Decodes the crop output at imgPathUrl and shows it in the slot chosen by photo, recording it
+	 * as that slot's new local photo.
+	 */
+	private void showCroppedPhoto() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
+		if(photo == 1){
+			charter.setImageBitmap(bitmap);
+			mCharter = imgPathUrl;
+		}else if(photo == 2){
+			door_head.setImageBitmap(bitmap);
+			mDdoorHead = imgPathUrl;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -432,15 +447,7 @@
 				// For the crop after a pick, the check is a non-null data Intent rather than
 				// RESULT_OK. Any exception is printed and the slot keeps its previous state.
 				if ((data != null) && (imgPathUrl != null)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
-					if(photo == 1){
-						charter.setImageBitmap(bitmap);
-						mCharter = imgPathUrl;
-					}else if(photo == 2){
-						door_head.setImageBitmap(bitmap);
-						mDdoorHead = imgPathUrl;
-					}
+					showCroppedPhoto();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -448,15 +455,7 @@
 		} else if (requestCode == 5) {
 			// For the crop after the camera, only RESULT_OK and the path are checked.
 			if (resultCode == RESULT_OK && imgPathUrl != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
-				if(photo == 1){
-					charter.setImageBitmap(bitmap);
-					mCharter = imgPathUrl;
-				}else if(photo == 2){
-					door_head.setImageBitmap(bitmap);
-					mDdoorHead = imgPathUrl;
-				}
+				showCroppedPhoto();
 			}
 		}
 	}
